A tap on the agent withdrawal button asks for a quote whatever the form holds. An empty agent field, an empty amount or an amount of zero all go out as a request, and spaces around a pasted agent identifier or amount go with them. Please have the requester turn down such input straight away and tell the user in the screen's notice what to fill in. Surrounding whitespace in those two fields should not matter, and notes must stay as typed. Once the form is corrected, the earlier complaint should disappear. Amounts written with separators must still go through.

At present invoke takes three strings and hands them straight to requestAgentWithdrawQuote. Its KDoc says so plainly: no trimming or checks happen, and the strings are passed on exactly as given. The button's onClick calls requestQuote.invoke with agentIdentifier.value, amount.value and notes.value, so whatever sits in the fields at the moment of the tap becomes the request. Nothing between the fields and the quote function looks at the content.

That is awkward because the cheapest mistakes on this form are the obvious ones. With an empty agent field and "500" as the amount, the present lines call requestAgentWithdrawQuote with an empty agentIdentifier. With " 12045 " pasted into the agent field, the spaces are passed along too. requestAgentWithdrawQuote probably has some checks of its own, and that should be confirmed. Even so, this class is the point where the raw form text becomes a request, and it already holds the notice state needed to answer the user.

I want the check inside invoke and not in the button. The class exists so that a caller can supply three strings and get the right behaviour, and a check in one onClick would have to be repeated by any later caller. The constructor keeps its parameters and invoke keeps its signature, so the existing construction and call compile as they do now. Because notice is already a constructor property, no new dependency is needed to report the problem.

Trimming comes first, and it covers only the agent identifier and the amount. After it, " 12045 " goes out as "12045", and a field of spaces counts as empty. Notes are free text, so I forward them untouched. The trimmed values also reach whatever agentCashOutIdentityStore is used for. If that store compares request fields, which I have not confirmed, a stray space would no longer make the same withdrawal look like a different one.

The amount check needs care, because I do not know every format that requestAgentWithdrawQuote accepts. I therefore reject only text that is certainly unusable. An amount without a single digit, such as "" or "abc", gets the message asking for an amount. An amount that parses as a plain decimal and is zero or negative gets the message asking for more than zero. So "0.00" is forwarded today, while under the new lines toBigDecimalOrNull gives a value whose signum is 0, the notice becomes "Enter an amount greater than zero." and no quote is requested.

By contrast, "1,000" makes toBigDecimalOrNull return null. Treating null as an error would be simpler, but it could block amounts that work today. Such text is passed on as "1,000", exactly as before, and the quote function decides what it means. BigDecimal also suits this better than Double: a tiny positive amount cannot round down to zero, and signum answers the question directly without a tolerance.

Setting a notice raises the question of when it goes away. If the user taps with an empty amount, fills it in and taps again, "Enter the amount to withdraw." should not linger beside a request that is under way. requestAgentWithdrawQuote may reset the notice itself, but I do not want to rely on that. Before the call I clear the notice only if it is one of the three form messages. Clearing it unconditionally would be shorter, but it could wipe a message that another part of the screen has put there.

When input is rejected, invoke writes the notice and returns at once. It leaves pendingAgentWithdrawConfirmation and paymentSubmitting alone, since no new request has begun. If both fields are empty, only the agent message appears, because notice holds one string and the agent is checked first. The wallet selection is still read from selectedWalletId at call time, and a null selection is still passed on as null. The header comment and the KDoc of invoke both promise unchanged forwarding, so both have to be reworded.

Tests should pin down the outcome for each field. A blank agent, "", "abc", "0", "0.00" and "-5" should each leave the matching message in notice and start no request. " 12045 " with " 500 " should reach the quote function as "12045" and "500", with the notes unaltered, and "1,000" should arrive as written. Two more cases cover the notice: a form message disappears on the next valid call, while an unrelated text is still there when the quote function is entered.

@@ -1,8 +1,9 @@
 /*
  * Turns an agent withdrawal quote request into a function of three Strings: agent identifier,
  * amount and notes. The constructor captures every dependency and shared Compose state slot once.
- * Each call forwards them unchanged to requestAgentWithdrawQuote, adding the wallet selection read
- * at call time and the PAY telemetry surface.
+ * Each call first checks that the agent identifier and the amount are usable. If they are, it
+ * forwards everything to requestAgentWithdrawQuote, adding the wallet selection read at call time
+ * and the PAY telemetry surface. If not, it sets the notice and requests nothing.
  */
 package com.garleza.superapp.ui.screens
 
@@ -19,6 +20,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+private const val AGENT_MISSING_NOTICE = "Enter the agent to withdraw from."
+private const val AMOUNT_MISSING_NOTICE = "Enter the amount to withdraw."
+private const val AMOUNT_NOT_POSITIVE_NOTICE = "Enter an amount greater than zero."
+
+private val formNotices =
+    setOf(AGENT_MISSING_NOTICE, AMOUNT_MISSING_NOTICE, AMOUNT_NOT_POSITIVE_NOTICE)
+
 /**
  * Holding MutableState references rather than plain values lets the callee read and write the
  * screen's current state on every call, not a snapshot taken at construction.
@@ -28,6 +36,7 @@
     private val context: Context,
     private val scope: CoroutineScope,
     private val resolveCustomerMsisdn: () -> String?,
+    // Also written by this class, to say why a tap did not lead to a quote request.
     private val notice: MutableState<String?>,
     private val loadDashboard: suspend (TelemetrySurface, String, String) -> Unit,
     private val apiBaseUrl: String,
@@ -43,9 +52,22 @@
     private val pendingAgentWithdrawConfirmation: MutableState<PendingAgentWithdrawConfirmation?>,
 ) : (String, String, String) -> Unit {
     /**
-     * No trimming or checks happen here; the three strings are passed on exactly as given.
+     * Surrounding whitespace is removed from the agent identifier and the amount; the notes are
+     * passed on exactly as given. If either field is unusable, the notice says what to enter and
+     * no quote is requested.
      */
     override fun invoke(agentIdentifier: String, amount: String, notes: String) {
+        val trimmedAgentIdentifier = agentIdentifier.trim()
+        val trimmedAmount = amount.trim()
+        val problem = findFormProblem(trimmedAgentIdentifier, trimmedAmount)
+        if (problem != null) {
+            notice.value = problem
+            return
+        }
+        // A form message from an earlier tap no longer applies; any other notice is left alone.
+        if (notice.value in formNotices) {
+            notice.value = null
+        }
         // selectedWalletId is read here rather than captured as a value, so a wallet switched
         // after construction is used, and a null selection is passed on as null.
         requestAgentWithdrawQuote(
@@ -65,11 +87,27 @@
             recentAgentScopeKey = recentAgentScopeKey,
             recentAgentSuggestions = recentAgentSuggestions,
             pendingAgentWithdrawConfirmation = pendingAgentWithdrawConfirmation,
-            agentIdentifier = agentIdentifier,
-            amount = amount,
+            agentIdentifier = trimmedAgentIdentifier,
+            amount = trimmedAmount,
             notes = notes,
             walletId = selectedWalletId.value,
             surface = TelemetrySurface.PAY,
         )
     }
+
+    /**
+     * Returns the message for the first unusable field, or null when a quote can be requested.
+     */
+    private fun findFormProblem(agentIdentifier: String, amount: String): String? = when {
+        agentIdentifier.isEmpty() -> AGENT_MISSING_NOTICE
+        amount.none { it.isDigit() } -> AMOUNT_MISSING_NOTICE
+        isZeroOrNegative(amount) -> AMOUNT_NOT_POSITIVE_NOTICE
+        else -> null
+    }
+
+    private fun isZeroOrNegative(amount: String): Boolean {
+        // Text such as "1,000" is not a plain decimal; requestAgentWithdrawQuote interprets it.
+        val value = amount.toBigDecimalOrNull() ?: return false
+        return value.signum() <= 0
+    }
 }
